The Preferences tests only check what the path field shows after OK or Cancel. Nothing checks that Start then runs the appletviewer the user chose. If OK stored the path only in the field, or Cancel left a discarded path in use, every test would still pass.

I want two more cases. In the first, the user sets a working appletviewer in Preferences, presses OK, and Start runs it. In the second, the user types a path and presses Cancel, and Start still runs the stored appletviewer. Both should read the real console output, as the existing Start case does.

The preferences test drives the Preferences frame entirely through its own field. It stores "/stored/appletviewer" with OK, types "/discarded/appletviewer", presses Cancel, and asserts that the FileString holds the stored file again. That proves the frame restores its field. It proves nothing about the value the plugin uses when it launches the appletviewer. The path the user cares about is the one Start hands to the process, and no test follows the chosen path that far.

The other tests already give me both ends of that path. startHost writes the appletviewer path into the host's preferences file before Jedi.main runs. With the stub path, pressing Start prints the "AppletStarter.Output" text followed by "appletviewer: starting b.Hello (500x400) from " and the project folder. With an empty path, the failure test shows that Start ends in a dialog whose message starts with "java.io.IOException". So the console tells me which appletviewer ran, and whether one ran at all.

The first new case starts the host with an applet project and an empty stored path, which is the state the failure test shows to be broken. It opens Preferences, sets the field to the absolute path of the stub, presses OK, opens the execute frame and presses Start. The console must then show the stub's line for b.Hello with that project folder. If OK only updated the field, the launch would still use the empty path. The console would stay empty, an IOException dialog would open, and the assertion would fail on the empty console text.

The second case is the mirror image. The host starts with the stub stored. In Preferences the user types "/discarded/appletviewer" and presses Cancel. Start must still produce the stub's output. If Cancel leaked the typed path into the plugin, the launch would fail and the console would not carry the expected line. Together the two cases pin OK as "use this from now on" and Cancel as "keep what was stored", both seen from the point where the path actually matters.

Both cases and the existing Start test need the same two things: the expected console text for b.Hello in a given project, and a wait until the console starts with that text. The existing test builds the expected string inline and polls up to 100 times with 100 ms sleeps. I plan to move the string into a helper, started(project), and the polling into awaitConsole(expected). awaitConsole runs the same loop and returns console.toString().trim(). The existing test then asserts equality against exactly the same value as before, so its check stays as strict as it is. Copying the loop three times would be the other option, but the wait is easy to get subtly wrong, and one copy keeps the three cases in step. awaitConsole cannot be static, because it reads the console field.

Opening Preferences and waiting for its frame also appears twice now, and a third time in the existing test's first lines. A static helper, preferences(), clicks the editor's "Preferences" button and returns the visible frame titled with "PrefsFrame.Title". It sits beside execute(), which does the same for the execute frame. The existing preferences test uses it for its first opening only. Its second click deliberately does not wait for a window, since it keeps working with the field it already holds, so I leave that line alone.

Timing deserves some thought. click posts doClick and then waits for the event queue, so the OK or Cancel handler has run before execute() clicks the plugin button. After OK or Cancel the Preferences frame is probably hidden, but execute() looks only for a visible frame with the execute title, so a lingering prefs window cannot be picked up by mistake. The Start process runs outside the event thread, which is why awaitConsole polls rather than relying on click.

For the OK case I use the absolute path from new File("stubs/appletviewer"), just as startHost is called elsewhere. If the test's working directory differs, the stub then still resolves in the same way as in the existing Start test. For Cancel I type the same "/discarded/appletviewer" string the existing test uses, through the String form of setFile it already calls. No file of that name exists, so a leak would show as a failed launch rather than a silent success.

I considered also asserting that no dialog opens. But window() throws after ten seconds when nothing turns up, and a test that waits for an absence would slow every run. The console assertion already fails on any launch that did not reach the stub, so it is enough. The tearDown disposing all windows and restoring System.out covers the new cases without change, since they go through startHost like the rest.

@@ -85,11 +85,8 @@
 		assertEquals("b.Hello", ((Separator) find(frame, c -> c instanceof Separator)).getText());
 		assertTrue(((TextArea) find(frame, c -> c instanceof TextArea)).getText().startsWith("<APPLET CODE=\"b.Hello.class\"\n\tWIDTH=500"));
 		click(button(frame, "Start"));
-		String expected = AppletStarter.GRS("AppletStarter.Output") + "\nappletviewer: starting b.Hello (500x400) from " + project;
-		for (int i = 0; i < 100 && !console.toString().startsWith(expected); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(expected, console.toString().trim());
+		String expected = started(project);
+		assertEquals(expected, awaitConsole(expected));
 	}
 
 	/**
@@ -121,8 +118,7 @@
 	@Test
 	public void preferencesOkStoresAndCancelRestoresThePath() throws Exception {
 		startHost(false, "");
-		click(button(Jedi.getEditor(), "Preferences"));
-		Frame frame = (Frame) window(titled(AppletStarter.GRS("PrefsFrame.Title")));
+		Frame frame = preferences();
 		FileString path = (FileString) find(frame, c -> c instanceof FileString);
 		path.setFile("/stored/appletviewer");
 		click(button(frame, "OK"));
@@ -130,6 +126,34 @@
 		path.setFile("/discarded/appletviewer");
 		click(button(frame, "Cancel"));
 		assertEquals(new File("/stored/appletviewer"), path.getFile());
+	}
+
+	/**
+	 * Start runs the appletviewer whose path OK of the Preferences frame has stored.
+	 */
+	@Test
+	public void startUsesThePathStoredWithOk() throws Exception {
+		File project = startHost(true, "");
+		Frame prefs = preferences();
+		((FileString) find(prefs, c -> c instanceof FileString)).setFile(new File("stubs/appletviewer").getAbsolutePath());
+		click(button(prefs, "OK"));
+		click(button(execute(), "Start"));
+		String expected = started(project);
+		assertEquals(expected, awaitConsole(expected));
+	}
+
+	/**
+	 * Start keeps running the stored appletviewer when the Preferences frame is cancelled.
+	 */
+	@Test
+	public void startKeepsThePathWhenPreferencesAreCancelled() throws Exception {
+		File project = startHost(true, new File("stubs/appletviewer").getAbsolutePath());
+		Frame prefs = preferences();
+		((FileString) find(prefs, c -> c instanceof FileString)).setFile("/discarded/appletviewer");
+		click(button(prefs, "Cancel"));
+		click(button(execute(), "Start"));
+		String expected = started(project);
+		assertEquals(expected, awaitConsole(expected));
 	}
 
 	/**
@@ -173,6 +197,14 @@
 	}
 
 	/**
+	 * Presses the Preferences button of the editor window and waits for the preferences frame.
+	 */
+	private static Frame preferences() throws Exception {
+		click(button(Jedi.getEditor(), "Preferences"));
+		return (Frame) window(titled(AppletStarter.GRS("PrefsFrame.Title")));
+	}
+
+	/**
 	 * Presses a button as a user does and waits until the press is handled or a dialog is open.
 	 */
 	private static void click(JButton button) throws Exception {
@@ -191,6 +223,23 @@
 	}
 
 	/**
+	 * The console text of the stub appletviewer started on b.Hello of a project.
+	 */
+	private static String started(File project) {
+		return AppletStarter.GRS("AppletStarter.Output") + "\nappletviewer: starting b.Hello (500x400) from " + project;
+	}
+
+	/**
+	 * Waits until the console starts with the expected text and returns the console.
+	 */
+	private String awaitConsole(String expected) throws Exception {
+		for (int i = 0; i < 100 && !console.toString().startsWith(expected); i++) {
+			Thread.sleep(100);
+		}
+		return console.toString().trim();
+	}
+
+	/**
 	 * Wants the frames of a title.
 	 */
 	private static Predicate<Window> titled(String title) {
